The tooltip, the cart warning and the weights alert in BaseCartFragment can outlive the screen that opened them. If the user is taken to another screen, or the activity is recreated, while one is open, its window is not closed along with the fragment's view. A tooltip hangs over the next screen until its five seconds run out. A cart warning can still be tapped after its cart is gone, and its action button then crashes. All three should close when the fragment's view is destroyed. While the view exists, they should behave as they do now.

All three windows are opened from the fragment, but nothing connects them to the fragment's view. The tooltip has a single scheduled close, the `postDelayed` call that dismisses it after 5000 ms. The weights alert is built and shown in one chain whose result is thrown away, so after that only the user can close it. A `PopupWindow` and an `AlertDialog` each live in a window of their own on top of the activity, so removing the fragment's view does not remove them.

The cart warning has the worst outcome, because its action button reads `viewLifecycleOwner` at the moment of the tap. After the view is destroyed, that getter throws an `IllegalStateException`. A warning left behind therefore looks usable and crashes when its button, provided it has text, is tapped. If the activity itself is recreated, any window still open belongs to the destroyed activity, and Android reports it as leaked.

Two examples show the difference. A tooltip opens and the user leaves the screen two seconds later: today it floats over the next screen for the remaining three seconds, and with the new behaviour it closes at the two-second mark. A weights alert opens through `showWeightsAlert(null, null)` and the device is rotated: today the alert's window leaks with the old activity, and with the new behaviour it is dismissed while the old view is being destroyed, before the activity's window goes away.

The right signal is `ON_DESTROY` of the view's lifecycle. The fragment's own lifecycle is not enough, because a fragment on the back stack loses its view while the fragment itself stays alive. `ON_STOP` would be too early, since it would close a warning whenever the user briefly switches to another app. I put the observer into one private helper, `closeWithView`, which takes the closing action as a lambda, because `PopupWindow` and `AlertDialog` share no type with a `dismiss` method. It needs only `LifecycleEventObserver`, from the lifecycle library that this class already imports.

A different route is to turn the dialogs into `DialogFragment`s, which the fragment manager would close and restore by itself. That fits the cart warning badly: its action is a suspending lambda, which cannot be saved in arguments. It would also change how callers open the warning, and `CartItemEventLambda` calls `showCartWarning` directly. Catching the exception in the click listener would be smaller, but it would leave a dead dialog on screen with a button that only closes it.

The observer must not pile up either. A user may open many tooltips while one view lives, and each observer holds its window through the lambda. So `closeWithView` returns a function that removes the observer, and each window calls it from its dismiss listener. When the view's destruction is what closes the window, that removal comes during or shortly after the `ON_DESTROY` event, and `LifecycleRegistry` allows both. The tooltip's five-second callback stays as it is: if it fires after the popup has closed, `dismiss` returns at once because the popup is no longer showing.

One edge is a call made when the fragment has no view. Reading `viewLifecycleOwner` there would throw, and a call that merely shows a dialog today would start to crash. I read `viewLifecycleOwnerLiveData.value` instead, and when it is null the window is shown without being tied to anything, exactly as now. Callers probably never do this, but I do not want to add a new failure for them. The action's coroutine keeps using the view's scope, so a tap while the view exists still dismisses the dialog first and then launches the action.

A test should open each of the three windows, destroy the view while the fragment stays alive, and check that the window is no longer showing. A second one should stop and restart the view and check that the warning is still open, which pins the choice of event. A third should tap the warning's button with the view alive and check that the action runs once. It is also worth checking that a tooltip left alone still closes after five seconds. Error dialogs are opened by other code, and whether they follow the view still has to be checked separately.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -113,7 +114,7 @@
 
     /**
      * Shows message in a focusable popup 32 dp narrower than the screen, placed just above anchor
-     * and closed after five seconds.
+     * and closed after five seconds, or earlier if the fragment's view is destroyed.
      */
     fun showTooltip(anchor: View, message: CharSequence) {
         val popupBinding = PopupBinding.inflate(LayoutInflater.from(requireContext()))
@@ -131,6 +132,10 @@
         val yOffset = DimensionUtils.screenHeight(requireContext()) - location[1] +
                 requireContext().resources.getDimensionPixelSize(R.dimen.vertical_margin_half)
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, yOffset)
+        // Leaving the screen closes the popup at once. The delayed dismiss below then finds it
+        // closed already and does nothing.
+        val release = closeWithView { popupWindow.dismiss() }
+        popupWindow.setOnDismissListener { release() }
         anchor.postDelayed({ popupWindow.dismiss() }, 5000L)
     }
 
@@ -171,12 +176,16 @@
             // onActionClick runs nothing through SuspendWrapper.
             if (!warning.button?.text.isNullOrEmpty()) {
                 // Launched in the view's lifecycle scope, so an action that is still running is
-                // cancelled when the view is destroyed.
+                // cancelled when the view is destroyed. The dialog closes with the view, so the
+                // button cannot be tapped once that scope is gone.
                 viewLifecycleOwner.lifecycleScope.launch {
                     SuspendWrapper(onActionClick).run()
                 }
             }
         }
+
+        val release = closeWithView { dialog.dismiss() }
+        dialog.setOnDismissListener { release() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -406,11 +415,30 @@
     fun showWeightsAlert(title: String?, message: String?) {
         // A null title shows no title, and a null message falls back to the unknown-message
         // string.
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message ?: getString(R.string.message_unknown))
             .setPositiveButton(android.R.string.ok, null)
             .show()
+        val release = closeWithView { dialog.dismiss() }
+        dialog.setOnDismissListener { release() }
+    }
+
+    /**
+     * Runs close when the fragment's view is destroyed, so that a popup or dialog does not stay
+     * open over the next screen. The returned function removes the observer and is meant for the
+     * window's dismiss listener. Without a view there is nothing to follow, and the window stays
+     * open until something else closes it.
+     */
+    private fun closeWithView(close: () -> Unit): () -> Unit {
+        val lifecycle = viewLifecycleOwnerLiveData.value?.lifecycle ?: return {}
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                close()
+            }
+        }
+        lifecycle.addObserver(observer)
+        return { lifecycle.removeObserver(observer) }
     }
 
     fun showFavorites() {
